In computeFishingPower, the choice of which held fishing pole counts is buried in a nested loop over a throwaway array, so the rule is hard to see. Make it readable at a glance: the first held pole counts, and only that one. Every resulting fishing power must stay the same.

The method starts from data.fishingSkill and, when there is a player, adds the power of one pole and then the power of the bait. To find the pole it builds a two-element array from func_184614_ca and func_184592_cb, loops over it without braces, tests each stack for being non-empty and an ItemTerrariaFishingPole, adds the power and breaks. The rule is simple: the first stack wins if it is a pole, otherwise the second gets its chance. All of that hangs on a break inside an if inside a for, and overlooking that break would let two poles add up.

I would rather state the rule directly: take the first stack, fall back to the second if the first is not a pole, and add the power if what I end up with is a pole. The test is then needed twice, so it belongs in a small private predicate, isFishingPole, with both conditions in the same order as today. I also consider moving the whole loop into a helper that returns the pole's power, but that only relocates the loop and the array, and it forces me to settle a return type for the sum. Leaving the addition where it is keeps the arithmetic untouched.

Take a fishing skill of 5, with a pole worth 20 in the first stack and one worth 30 in the second. The loop adds 20 and breaks, giving 25 before bait; the new lines keep the first stack and also give 25. With a sword first and the 30 pole second, both forms give 35. With no pole at all, or two empty stacks, the second check fails, nothing is added and the power stays 5. The one difference is that the second stack is fetched only when the first is not a pole, which should not matter for a plain getter.

The bait is still added after the pole, and a null player still skips both. The signature stays as it is, so the bobber entity and the catch subcommand need no change. A test should pin down four cases: a pole in the first stack only, in the second only, in both, and in neither. The case with both matters most, since it proves the powers are not summed.

@@ -75,18 +75,25 @@
 		float power = data.fishingSkill;
 		if(player != null)
 		{
-			for(ItemStack held : new ItemStack[] { player.func_184614_ca(), player.func_184592_cb() })
-				if(!held.func_190926_b() && held.func_77973_b() instanceof ItemTerrariaFishingPole)
-				{
-					power += ((ItemTerrariaFishingPole) held.func_77973_b()).getFishingPower(held, player);
-					break;
-				}
+			ItemStack pole = player.func_184614_ca();
+			if(!isFishingPole(pole))
+				pole = player.func_184592_cb();
+			if(isFishingPole(pole))
+				power += ((ItemTerrariaFishingPole) pole.func_77973_b()).getFishingPower(pole, player);
 			power += IFishingBaitItem.getFishingPowerFromStack(bait, player);
 		}
 		int full = getPondMinRequiredSize(fluid) * FULL_POND_FACTOR;
 		if(pondSize < full)
 			power *= Math.max(0F, pondSize) / (float) full;
 		return Math.max(0F, power);
+	}
+
+	/**
+	 * Whether the stack holds a fishing pole.
+	 */
+	private static boolean isFishingPole(ItemStack stack)
+	{
+		return !stack.func_190926_b() && stack.func_77973_b() instanceof ItemTerrariaFishingPole;
 	}
 
 	/**
